The reminder tests check that a reminder arms, fires, stays quiet on a practised day and ignores bad times. They never check that setting a new time replaces the armed alarm, that a reboot-style reschedule of an active reminder keeps exactly one alarm, or that a practice date from an earlier day still lets the reminder through. These are the cases most likely to break quietly.

The current tests call `StudyReminderReceiver.reschedule` only after `cancelStudyReminder`, and then assert that no alarm exists. The opposite path is never exercised: an active reminder being re-armed, as happens when the device boots. If that path added an alarm next to the existing one, or lost the stored time, nothing here would notice. The invalid-input test shows that a rejected time leaves the alarm alone. No test shows that a valid second time replaces the first alarm instead of adding another.

The practised-date logic is covered from one side only. `aPractisedDayGetsNoReminderButTheChainGoesOn` passes today's date and expects no notification. Nothing shows that an older date is treated as "not practised today". An implementation that suppressed the reminder whenever any date was stored would pass every current test. That is the real weakness, because the app keeps storing the last practised date from day to day.

I want two new cases placed next to the tests they complement. The first schedules "07:30" and then "08:15". It expects the stored `time` to be "08:15" and exactly one alarm whose trigger formats as "08:15". It then calls `reschedule` and expects `onlyAlarm` to still report that same trigger. Today only the post-cancel reschedule is checked, so this pins the case that matters for boot. The second schedules the current minute with yesterday's date, `format("yyyy-MM-dd", now - 24 * HOUR)`. It checks that the date is stored as given and that delivering posts one notification titled "Time to practise". Like the neighbouring tests, it also checks that the next alarm lies more than 22 hours ahead.

Here are example values. With today as the practised date, `deliver()` returns an empty list. That stays as is. With yesterday's date, the new test requires a list of size one. If the receiver compared dates loosely, the new test would fail while the old one still passed. For the replacement case, scheduling "07:30" and then "08:15" must give `getScheduledAlarms().size()` of 1 both before and after `reschedule`, with the trigger unchanged. A duplicated alarm would make `onlyAlarm`'s size assertion fail.

I reuse the existing helpers `format`, `stored`, `onlyAlarm` and `deliver` rather than touching the alarm shadow directly, so both tests read like the rest of the class. The trigger comparison after `reschedule` assumes the wall clock does not pass 08:15 between the two calls. That is the same kind of timing assumption the invalid-input test already makes when it compares triggers across calls. Computing yesterday as 24 hours back is off only on clock-change days around midnight, a risk the existing date-based test does not carry, since it formats the current time directly. No existing assertion is loosened, and no production code changes.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void aNewTimeReplacesTheArmedReminderAndSurvivesRescheduling() {
+        page.scheduleStudyReminder("07:30", "");
+        page.scheduleStudyReminder("08:15", "");
+        assertEquals("08:15", stored().getString("time", null));
+        long trigger = onlyAlarm().getTriggerAtMs();
+        assertEquals("08:15", format("HH:mm", trigger));
+
+        // As after a reboot: the stored reminder is re-armed without stacking a second alarm.
+        StudyReminderReceiver.reschedule(Page.context());
+        assertEquals(trigger, onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void deliveryRearmsTomorrowAndReminds() {
         // The current minute has begun, so its next occurrence is tomorrow, as at delivery.
         page.scheduleStudyReminder(format("HH:mm", System.currentTimeMillis()), "");
@@ -86,6 +99,18 @@
     }
 
     @Test
+    public void anEarlierPractisedDayStillGetsAReminder() {
+        long now = System.currentTimeMillis();
+        String yesterday = format("yyyy-MM-dd", now - 24 * HOUR);
+        page.scheduleStudyReminder(format("HH:mm", now), yesterday);
+        assertEquals(yesterday, stored().getString("practised_date", null));
+        List<Notification> posted = deliver();
+        assertEquals(1, posted.size());
+        assertEquals("Time to practise", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(onlyAlarm().getTriggerAtMs() > now + 22 * HOUR);
+    }
+
+    @Test
     public void invalidTimesChangeNothingAndMalformedDatesAreStoredAsNone() {
         page.scheduleStudyReminder("07:30", "2026-1-5");
         assertEquals("", stored().getString("practised_date", null));
